The literature search test follows only one keyword. After the sort click it checks that sort=desc is sent, but not that the request still carries the keyword and page 1. It never types a second keyword into the same screen. A screen that sorts without its keyword, or keeps old hits when the user searches for something else, would pass unnoticed.

Please cover both. Sorting must repeat the current search from page 1, and a new keyword must replace the previous hits and the keyword in the count line. Keep every existing check.

The keyword test types "fever", waits for one row, checks the request and the count line, then clicks the sort button. After that click it waits until two requests have been made and checks a single thing, that the last form contains sort=desc. The first form is checked for key=fever and page=1, yet the second form is not, although the header comment says the button sends the search again. The word "again" is the part nobody pins down.

Take a screen that builds its sort request from fresh parameters and forgets the keyword. Its second form might read page=1&sort=desc. Under the present assertion that passes, because the form contains sort=desc. With the form also checked for key=fever and page=1, the same input fails at once, and since the form is passed as the assertion message, the failure shows what was really sent. A proper form such as key=fever&page=1&sort=desc passes both ways.

The second gap is that the screen only ever sees one keyword. A user who searches for one thing and then another on the same screen relies on the list being emptied, the page going back to the start and the count line following along. State left over between searches is the classic fault in a list that can also load further pages, because appending is the right thing to do for the next page and the wrong thing for a new keyword. One search followed by a sort does not clearly show that: the test does not look at the rows after the sort click.

So I want a case of its own that searches for "fever" and then for "cough" in the same activity. I could extend the existing method instead, but it already covers first search and sort order, and its name says so. A failure in a separate method points straight at the leftover state. It also leaves the sort untouched until both keyword searches are done, so I need not assume anything about whether a chosen sort order carries over to a new keyword. I do not know what the screen intends there, and the test should not decide it.

The sizes of the canned answers matter. If both answers held one article, waiting for a row count of 1 after the second search would be true straight away, from the old row, and the next assertion would race with the reply. I therefore give "fever" one hit and "cough" two. Rows go from 1 to 2 when the screen replaces its hits, and from 1 to 3 when it appends them, so waiting for exactly 2 settles both the timing and the question. In the appending case the wait never becomes true, and it probably ends in a timeout inside the await helper; that helper's exact behaviour still has to be checked.

The row count alone would not notice the right number of wrong rows, so I also check that the first title is "Cough". Then the form has to contain key=cough and page=1. The count line has to contain the new keyword in quotes and no "fever" anywhere. The negative check is worth having because a line that merely gained the new keyword beside the old one would satisfy the positive check. I leave the number in the count line alone, since its wording is not something I can rely on from here.

At the end of the new case I click sort once more. Three requests in total means that click searched, and the form must hold key=cough together with sort=desc. This catches a button that remembers the keyword from the first search, which the sharpened check in the existing case cannot see, as "fever" is the only keyword there. It is the first sort click on that screen, just as in the existing case, so expecting desc is consistent.

A second method would need the same typing steps and nearly the same JSON, so I move both into small private helpers. The search helper finds the input, sets the text and fires the search action, exactly as the present lines do. The answer helper takes titles and writes the count from their number, which keeps count and data from disagreeing. For the single title "Fever" it yields the same text as the literal now in the test: count "1", pmid "11", docTitle "Fever". The existing case therefore runs on the same input as before.

The request path is needed for setting answers and for reading back forms, so it becomes one constant with the same value. I considered a parameterised test over keywords, but the point is the order of two searches on one screen, which parameters would hide by starting a fresh activity each time.

Two details need care. The answer for "cough" is put in place only after the first row has arrived, so the first reply cannot pick it up. The comment about one answer serving both searches stays true for the existing case, where it is still set once. The header comment, however, should mention that sorting keeps the key and that a second keyword takes over, because it describes what the file checks. No imports change, and the advanced search case keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the literature search. A keyword search sends key and page 1 with no sort field and shows
- * the keyword in the count line; the sort button sends the search again with sort=desc. The
- * advanced dialog translates its keyword field and searches with it against a TestBackend.
+ * the keyword in the count line; the sort button sends the search again with sort=desc and the same
+ * key. A second keyword replaces the hits and the count line of the first. The advanced dialog
+ * translates its keyword field and searches with it against a TestBackend.
  */
 package com.dratavio.ysp.modules.literature.views;
 
@@ -30,21 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LrtSearchActTest {
 
+    private static final String SEARCH_PATH = "/elsevier/senior-search";
+
+    /** The server's answer with one article per title. */
+    private static String hits(String... titles) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"pmid\":\"").append(11 + i).append("\",\"docTitle\":\"").append(titles[i]).append("\"}");
+        }
+        return "{\"errcode\":0,\"data\":{\"count\":\"" + titles.length + "\",\"data\":[" + data + "]}}";
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private static void search(LrtSearchAct act, String keyword) {
+        EditText input = act.findViewById(R.id.tv_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchesByKeywordThenBySortOrder() throws Exception {
         Loopback server = new Loopback();
         // This answer is set once and serves both searches.
-        server.answers.put("/elsevier/senior-search", "{\"errcode\":0,\"data\":{\"count\":\"1\",\"data\":[{\"pmid\":\"11\",\"docTitle\":\"Fever\"}]}}");
+        server.answers.put(SEARCH_PATH, hits("Fever"));
         try {
             LrtSearchAct act = Robolectric.buildActivity(LrtSearchAct.class).setup().get();
-            EditText input = act.findViewById(R.id.tv_search);
-            input.setText("fever");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(act, "fever");
             PullLoadMoreRecyclerView list = act.findViewById(R.id.pullLoadMoreRecyclerView);
             TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
 
             // last returns the form of the most recent request to that path.
-            String form = server.last("/elsevier/senior-search");
+            String form = server.last(SEARCH_PATH);
             assertTrue(form, form.contains("key=fever") && form.contains("page=1"));
             // A first search carries no sort field at all.
             assertFalse(form, form.contains("sort="));
@@ -53,7 +73,41 @@
             act.findViewById(R.id.iv_lrt_search_sort).performClick();
             // Two requests total means the sort click sent a second search.
             TestBackend.await(() -> server.requests.size() == 2);
-            assertTrue(server.last("/elsevier/senior-search").contains("sort=desc"));
+            String sorted = server.last(SEARCH_PATH);
+            assertTrue(sorted, sorted.contains("sort=desc"));
+            // It is the same search again, from its first page.
+            assertTrue(sorted, sorted.contains("key=fever") && sorted.contains("page=1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstSearch() throws Exception {
+        Loopback server = new Loopback();
+        server.answers.put(SEARCH_PATH, hits("Fever"));
+        try {
+            LrtSearchAct act = Robolectric.buildActivity(LrtSearchAct.class).setup().get();
+            PullLoadMoreRecyclerView list = act.findViewById(R.id.pullLoadMoreRecyclerView);
+            search(act, "fever");
+            TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
+
+            // Two hits this time: a hit left over from the first search would make three.
+            server.answers.put(SEARCH_PATH, hits("Cough", "Dry cough"));
+            search(act, "cough");
+            TestBackend.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+            assertEquals("Cough", act.getDataList().get(0).getDocTitle());
+            String form = server.last(SEARCH_PATH);
+            assertTrue(form, form.contains("key=cough") && form.contains("page=1"));
+            String count = ((TextView) act.findViewById(R.id.tv_lrt_search_count)).getText().toString();
+            assertTrue(count, count.contains("\"cough\""));
+            assertFalse(count, count.contains("fever"));
+
+            // The sort button follows the latest keyword, not the first one.
+            act.findViewById(R.id.iv_lrt_search_sort).performClick();
+            TestBackend.await(() -> server.requests.size() == 3);
+            String sorted = server.last(SEARCH_PATH);
+            assertTrue(sorted, sorted.contains("key=cough") && sorted.contains("sort=desc"));
         } finally {
             server.stop();
         }
